The iBeacon scanner only reports beacons the first time they are seen. Once a beacon is recorded, nothing tells the app when it leaves range. If it comes back later it is never reported again, and its entry stays in the scan's list for good. A restarted scan also re-delivers everything the previous scan found, including beacons that are long gone.

Callers need a way to be told when a beacon has not been ranged for a while, with a timeout they can configure. A beacon that returns should be reported as new again, and each scan should start from a clean slate.

Today the range notifier installed in onBeaconServiceConnect builds an IBeaconInfo for every ranged beacon. It appends that object to beaconList unless `beaconList.contains(beaconInfo)` is already true. The one-second interval in startUpdateData hands the tail `subList(lastCount, count)` to the listener and moves lastCount forward. That is the whole model: a beacon is either never seen or seen forever. The code keeps no record of when a beacon was last ranged, so no part of it can conclude that a beacon left. Dedup also rests on IBeaconInfo equality. Once a beacon has an entry, the contains check blocks any second appearance, so a beacon that walks away and returns produces nothing.

The missing piece is a notion of presence. For each beacon I need the time it was last reported by a ranging callback, and the set of beacons I currently consider in range. I key both by the beacon's three identifiers: `getId1() + "/" + getId2() + "/" + getId3()`. Distance and RSSI change with every callback, and I do not want presence to depend on how IBeaconInfo defines equals, which lives in another class. A HashMap from key to last-seen time and a HashMap from key to the latest IBeaconInfo cover this. The notifier takes one `System.currentTimeMillis()` per callback, so all beacons in a batch share a sighting time. It then calls a small helper that refreshes the time and stores the latest info. The helper appends to beaconList only when the key was not present before.

beaconList stays append-only. The timer's lastCount bookkeeping depends on that, as the field comment says, so I do not remove lost beacons from it. The meaning of an entry shifts from "a beacon ever seen" to "a beacon coming into range". A beacon that is lost and then ranged again gets a second entry, and the timer delivers it as new. That is exactly the reappearance report that is missing now. I rewrite the field comment and the class header to say so.

Lost detection belongs in the existing timer rather than in the notifier. The notifier only runs when something is ranged. If every beacon disappears, callbacks may carry empty collections or stop altogether, and either way nothing would check for staleness. The timer already ticks every second on the main thread. On each tick it can walk the last-seen map and drop every entry older than the timeout from both maps. It then hands the dropped infos to a second listener. Because the presence map keeps the latest info, a lost report carries the distance and RSSI of the beacon's final sighting.

I considered adding a method to BeaconUpdateListener. That interface is implemented anonymously elsewhere in the program, with only updateIBeacons, and a new abstract method would break it. So lost beacons go to a separate BeaconLostListener with a lostIBeacons method, registered through onBeaconLost. This mirrors onBeaconUpdate. The timeout defaults to ten seconds through a public constant. setBeaconLostTimeout adjusts it and raises anything below 1000 ms to 1000, since the timer cannot check more often than once a second anyway. The field is volatile because the setter may run on any thread while the main-thread timer reads it.

Lost beacons are dropped from presence even when no lost listener is registered. Otherwise a returning beacon would never count as new again just because nobody asked to hear about departures. The new-beacon path keeps its existing rule: with no update listener, lastCount is not advanced and the entries wait.

Adding two maps that both the ranging callback and the timer touch makes the existing race hard to ignore. The AltBeacon callback probably does not run on the main thread, while the timer does. beaconList is a plain ArrayList, and the old code handed the listener a live subList view of it. An append during the listener call would invalidate that view. I guard beaconList and both maps with the beaconList monitor. The new tail is copied into a fresh ArrayList inside the lock. Logging and the listener call happen outside it, so a slow listener never blocks ranging. Callers now receive a snapshot instead of a view. For a listener that only reads its argument, nothing changes, and a listener that kept the reference no longer sees it shift. The listener field is read once into a local, so a concurrent stopBeaconDiscovery cannot null it between the check and the call.

Restarting a scan needs attention. stopBeaconDiscovery keeps beaconList's entries, and the next startUpdateData creates a subscription whose lastCount is 0. Today that re-delivers the entire history. With presence tracking it would be worse: the first tick of the new scan would also report every beacon from the old scan as lost, because their last-seen times are stale. So once startBeaconDiscovery has passed the `if (scanning) return 11003;` guard, it clears beaconList and both maps before binding. Clearing here cannot disturb a running timer, because stopBeaconDiscovery already disposed it and startUpdateData replaces any leftover subscription. If the start then fails with 11005, the state is simply empty, and a retry begins cleanly.

stopBeaconDiscovery already drops listener so that a later start needs onBeaconUpdate again. For symmetry it now also drops lostListener, and I extend that comment to name both registration calls. The return codes of start and stop stay exactly as they are.

Here is an example with the default timeout. Beacon A is ranged at every callback from t=0 s to t=5 s and then goes silent. Under the present lines, A reaches the listener once on the first tick and nothing else ever happens. If A returns at t=30 s, contains finds the existing entry and it stays silent. Under the new lines, A is delivered as new on the first tick. On the first tick where now minus A's last sighting exceeds 10000 ms, which is about the tick after t=15 s, A is removed from presence and passed to lostIBeacons. At t=30 s the notifier finds no key for A, appends a second entry, and the next tick delivers it to updateIBeacons.

A second example uses two callbacks carrying the same identifiers but different distances, say 1.2 m and then 3.4 m. If IBeaconInfo's equals compares distance, the old code appends both. The new code appends one entry, keeps the 3.4 m info in presence, and would report that one if the beacon is later lost. Dedup is now by identity of the beacon rather than by value of the snapshot. I state that in the header.

Some edge cases remain. A beacon lost and re-ranged within the same second cannot be double-counted. Removal happens only inside the timer or resetTracking under the lock, and re-adding happens only in the notifier under the same lock, so each transition is seen whole. Lost entries come out of a HashMap and carry no particular order, which the helper's comment states. Calling setBeaconLostTimeout during a scan takes effect on the next tick.

A test can drive this through the existing hook of calling onBeaconServiceConnect and invoking the registered rangingNotifiers directly. Feeding the same batch twice must leave a single entry in beaconList. Feeding one beacon at two different distances must also leave one entry. Lost reporting involves real time and the timer, so it is best covered with a short timeout and a wait longer than it, checking that lostIBeacons receives the beacon and that ranging it again appends a new entry.

None of the start checks, their order, or the codes they return change. The BLE, Bluetooth, permission and GPS checks run before anything is cleared, so an early failure leaves the previous scan's state untouched.

@@ -1,11 +1,14 @@
 /*
  * Singleton that scans for beacon advertisements through the AltBeacon BeaconManager and reports
- * newly seen beacons to one listener. startBeaconDiscovery checks BLE support, Bluetooth, location
- * permission and GPS, binds this consumer to the beacon service and starts ranging.
- * onBeaconServiceConnect installs the notifier that appends unseen beacons to beaconList. A
+ * beacons coming into range to one listener and beacons leaving range to another.
+ * startBeaconDiscovery checks BLE support, Bluetooth, location permission and GPS, forgets what an
+ * earlier scan found, binds this consumer to the beacon service and starts ranging.
+ * onBeaconServiceConnect installs the notifier that records when each beacon, identified by its
+ * three identifiers, was last ranged and appends beacons that come into range to beaconList. A
  * one-second Rx timer on the main thread passes the part of beaconList that grew since the last
- * tick to the listener. stopBeaconDiscovery unbinds, stops the timer and drops the listener, and
- * the scanning flag keeps start and stop paired.
+ * tick to the listener, and hands beacons not ranged within the lost timeout to the lost listener.
+ * stopBeaconDiscovery unbinds, stops the timer and drops both listeners, and the scanning flag
+ * keeps start and stop paired.
  */
 package unnamed;
 
@@ -35,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Beacon;
@@ -53,13 +59,36 @@
      */
     public static volatile IBeaconScanner instance;
 
-    /**
-     * This class only appends to it, so the timer can treat indexes below its last count as
-     * already delivered.
+    public static final long DEFAULT_LOST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * This class only appends to it while scanning, so the timer can treat indexes below its last
+     * count as already delivered. A beacon is appended each time it comes into range, so one that
+     * was reported lost and is ranged again appears a second time. Its monitor also guards
+     * presentBeacons and lastSeenTimes, since the ranging callback and the timer both touch them.
      */
     public List<IBeaconInfo> beaconList = new ArrayList<>();
 
+    /**
+     * Beacons currently in range, keyed by their three identifiers, holding the info of their
+     * latest sighting.
+     */
+    private final Map<String, IBeaconInfo> presentBeacons = new HashMap<>();
+
+    /**
+     * Time of the latest ranging callback that reported each beacon in presentBeacons.
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
+
+    /**
+     * A beacon that no ranging callback has reported for longer than this is dropped from
+     * presentBeacons and handed to lostListener.
+     */
+    private volatile long lostTimeoutMillis = DEFAULT_LOST_TIMEOUT_MILLIS;
+
     public BeaconUpdateListener listener;
+
+    public BeaconLostListener lostListener;
 
     public BeaconManager beaconManager;
 
@@ -119,7 +148,8 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
                 Log.i("IBeaconUtil", "获取设备的请求配置：" + region.getUniqueId().toString());
-                // Every beacon of the ranging callback is recorded.
+                // Every beacon of the ranging callback is recorded with the same sighting time.
+                long now = System.currentTimeMillis();
                 for (Beacon beacon : beacons) {
                     String msg = "uuid: " + beacon.getId1()
                             + "\r\ndis: " + beacon.getDistance() + "m"
@@ -139,13 +169,64 @@
                             beacon.getId2().toString(), beacon.getId3().toString(),
                             0, beacon.getDistance(), beacon.getRssi()
                     );
-                    // Deduplicates with contains, which relies on IBeaconInfo equality.
-                    if (!beaconList.contains(beaconInfo))
-                        beaconList.add(beaconInfo);
+                    // Deduplicates by the three identifiers, so distance and signal changes do not
+                    // create new entries.
+                    recordSighting(beaconKey(beacon), beaconInfo, now);
                 }
             }
 
         });
+    }
+
+    /**
+     * Identifies a beacon by its three identifiers, independent of distance and signal strength.
+     */
+    private static String beaconKey(Beacon beacon) {
+        return beacon.getId1() + "/" + beacon.getId2() + "/" + beacon.getId3();
+    }
+
+    /**
+     * Refreshes the latest sighting of a beacon; one that is not in range yet is appended to
+     * beaconList so the timer delivers it as new.
+     */
+    private void recordSighting(String key, IBeaconInfo beaconInfo, long now) {
+        synchronized (beaconList) {
+            lastSeenTimes.put(key, now);
+            IBeaconInfo previous = presentBeacons.put(key, beaconInfo);
+            if (previous == null) beaconList.add(beaconInfo);
+        }
+    }
+
+    /**
+     * Drops every beacon whose latest sighting is older than the lost timeout and returns the
+     * info of their latest sightings, in no particular order.
+     */
+    private List<IBeaconInfo> collectLostBeacons(long now) {
+        List<IBeaconInfo> lost = new ArrayList<>();
+        synchronized (beaconList) {
+            Iterator<Map.Entry<String, Long>> it = lastSeenTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > lostTimeoutMillis) {
+                    it.remove();
+                    IBeaconInfo info = presentBeacons.remove(entry.getKey());
+                    if (info != null) lost.add(info);
+                }
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Forgets everything found by an earlier scan, so a new scan reports only what it ranges
+     * itself and does not report the old beacons as lost.
+     */
+    private void resetTracking() {
+        synchronized (beaconList) {
+            beaconList.clear();
+            presentBeacons.clear();
+            lastSeenTimes.clear();
+        }
     }
 
     /**
@@ -170,18 +251,37 @@
 
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // With no listener the tick is skipped and lastCount is kept, so entries
-                        // found meanwhile are delivered once a listener is set.
-                        if (listener != null) {
+                        deliverNewBeacons();
+                        deliverLostBeacons();
+                    }
+
+                    // With no listener nothing is delivered and lastCount is kept, so entries
+                    // found meanwhile are delivered once a listener is set.
+                    private void deliverNewBeacons() {
+                        BeaconUpdateListener current = listener;
+                        if (current == null) return;
+                        List<IBeaconInfo> added;
+                        synchronized (beaconList) {
                             int count = beaconList.size();
                             if (lastCount == count) return;
-                            Log.d("IBeaconUtil", "accept: " + Arrays.toString(beaconList.subList(lastCount, count).toArray()));
                             // Only the new tail is sent: with lastCount 2 and five entries,
                             // subList(2, 5) carries the three beacons found since the last
-                            // delivery.
-                            listener.updateIBeacons(beaconList.subList(lastCount, count));
+                            // delivery. It is copied so later appends cannot disturb the listener.
+                            added = new ArrayList<>(beaconList.subList(lastCount, count));
                             lastCount = count;
                         }
+                        Log.d("IBeaconUtil", "accept: " + Arrays.toString(added.toArray()));
+                        current.updateIBeacons(added);
+                    }
+
+                    // Lost beacons are dropped even without a lost listener, so one that is ranged
+                    // again is delivered as new.
+                    private void deliverLostBeacons() {
+                        List<IBeaconInfo> lost = collectLostBeacons(System.currentTimeMillis());
+                        if (lost.isEmpty()) return;
+                        Log.d("IBeaconUtil", "lost: " + Arrays.toString(lost.toArray()));
+                        BeaconLostListener current = lostListener;
+                        if (current != null) current.lostIBeacons(lost);
                     }
                 }, e -> {
                     Log.e("IBeaconUtil", "startUpdateData: ", e);
@@ -201,6 +301,21 @@
 
     public void onBeaconUpdate(BeaconUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about beacons that have not been ranged for the lost timeout.
+     */
+    public void onBeaconLost(BeaconLostListener lostListener) {
+        this.lostListener = lostListener;
+    }
+
+    /**
+     * Sets how long a beacon may go unranged before it counts as lost; values below one second,
+     * the timer period, are raised to one second.
+     */
+    public void setBeaconLostTimeout(long millis) {
+        lostTimeoutMillis = Math.max(1000, millis);
     }
 
     /**
@@ -224,6 +339,8 @@
         // Checked after the device checks, so a running scan with Bluetooth turned off reports
         // 11001 rather than 11003.
         if (scanning) return 11003;
+        // Only a scan that passes every check forgets the previous scan's beacons.
+        resetTracking();
         boolean interrupted = false;
         // Ranging is requested right after bind; a RemoteException from any region stops the loop,
         // unbinds and returns 11005 with scanning left false.
@@ -257,9 +374,10 @@
         beaconManager.unbind(this);
         stopUpdateData();
         scanning = false;
-        // Clearing the listener means a later start needs onBeaconUpdate again before anything is
-        // delivered.
+        // Clearing the listeners means a later start needs onBeaconUpdate and onBeaconLost again
+        // before anything is delivered.
         listener = null;
+        lostListener = null;
         return 0;
     }
 
@@ -295,4 +413,8 @@
     public interface BeaconUpdateListener {
         void updateIBeacons(List<IBeaconInfo> iBeaconInfos);
     }
+
+    public interface BeaconLostListener {
+        void lostIBeacons(List<IBeaconInfo> iBeaconInfos);
+    }
 }
